In widescreen grid mode, item images are sized from the root layout's width. If a successful result arrives before the first layout pass, that width is still 0, so every image is requested at zero size, and nothing corrects it until another result comes in. Images should always be sized from the real width, even when the data arrives before the layout does. If several results arrive before layout, only the newest should be shown. The other layout modes must keep filling the list immediately, and the loading and refresh indicators must behave as they do now.

The item width in widescreen grid mode is `width.toFloat() / density / columnCount`, where `width` is read from `rootListView` once, at the moment `update` runs. A view reports a width of 0 until it has been through a layout pass. The comment beside the formula admits the consequence: before layout the result is 0 dp. Nothing in the calculation treats that case differently, so the zero goes on to `AppUtils.dpToPx` and from there into the image requests. A fast result, for example one served from stored data, can probably reach this code before the first frame.

Two inputs make the difference clear. With a root width of 1080 px, density 3 and 3 columns, the formula gives 1080 / 3 / 3 = 120 dp, which is right, and it gives the same after the change. With the same screen but a root that is not laid out yet, it gives 0 / 3 / 3 = 0 dp today. After the change, the items of that second call are held until the root has its 1080 px, and then the same formula gives 120 dp.

Only the widescreen branch depends on the width. The `else` branch of `itemWidth` is a fixed 100 dp, so holding items back in the other modes would delay them for no benefit. The condition for waiting is therefore both `viewModel.layoutMode == LayoutMode.WIDESCREEN_GRID` and `rootListView.width == 0`. In every other situation the items are submitted directly inside `update`, as they are now.

One alternative is to substitute the display width when the root width is 0. It needs less code, but it is a guess: the root may share the screen with another pane, and then the images have the wrong size with nothing to correct them. Another is to submit at a guessed size and submit again after layout, which may load each image twice. Since `update` is already a `suspend` function, I could also suspend it until layout. I decide against that because the standard library's `suspendCoroutine` does not react to cancellation, and a root that is never laid out would leave the caller suspended for good. A layout listener that belongs to the view has neither problem.

I want to defer as little as possible, so only the item submission waits. Hiding the body view, showing the header list, enabling the pull layout and clearing its refresh indicator all stay synchronous in `update`. This matters for states that follow: `update` returns early for anything that is not a `SuccessState`, and if the visibility changes ran late, they could overwrite what a newer state has put on the screen in the meantime. It does mean the list can become visible before its new items are in it, so the comment that promises the opposite order has to change with the code.

To split the work this way, the sizing and conversion move into a private `submitItems`, which reads the width when it runs and not when the result arrives. The adapter is still looked up in `update` and passed along, so a missing or unexpected adapter fails at the same call as before and not later in a callback. `submitItems` is not a `suspend` function. The conversion probably calls nothing that suspends, and the compiler will settle that.

`submitAfterLayout` registers an `OnLayoutChangeListener` on the root. A layout pass can still leave the root with no width, so the listener returns and stays registered while `right == left`. Once there is a width, it removes itself and posts the submission. I post it because changing the adapter's list inside the layout callback would request a new layout while one is still in progress. The cost is that the list may be empty for one frame, which is better than images that keep a zero size.

Several results can arrive before the layout, and one can also arrive between the layout callback and the posted block. A `pendingResult` field covers both cases. Each successful `update` clears it first, and `submitAfterLayout` then sets it to its own result. The posted block submits only if `pendingResult` is still the same instance, so an older result can never replace a newer one. If the same instance is passed twice, the first posted block clears the field and the second does nothing. A state that is not a success returns before the field is touched, so it does not discard items that are waiting.

The constructor keeps its three parameters, so the launcher that builds `ItemGridUpdater` from `binding`, `fragment` and `viewModel` needs no change. What a caller can notice is that, in widescreen mode before layout, `update` may return before the adapter has its new items. The field needs no synchronisation, because all of this touches views and so has to run on the main thread.

Tests should pin down four things. A widescreen result with a zero-width root submits nothing at first, then submits once after layout, with images sized from the real width. Two results before layout lead to a single submission, holding the second result. A layout pass that leaves the width at 0 keeps the items waiting. A result in any other mode is submitted within `update` itself, even when the root has no width.

@@ -1,7 +1,8 @@
 /*
  * Renders a successful UI state into the layout. It hides the body view, sizes item images from
  * the root layout's width and the current layout mode, and submits the converted items to the
- * header list's adapter. It then shows that list and re-enables pull-to-refresh.
+ * header list's adapter. It then shows that list and re-enables pull-to-refresh. In widescreen
+ * grid mode the items are held back until the root layout has a width.
  */
 package app.feed
 
@@ -22,18 +23,62 @@
     private val fragment: RegionOverviewFragment,
     private val viewModel: OverviewBinder
 ) {
+    // The newest result whose items still wait for the root layout's width, if there is one.
+    private var pendingResult: SuccessState? = null
+
     suspend fun update(result: UiState) {
         // Any state other than success leaves every view untouched.
         if (result !is SuccessState) return
         ((binding.bodyView as app.binding.FrameBinding).view as View).visibility = View.GONE
         val rootListView = binding.rootView as RelativeLayout
+        val headerListView = binding.headerView as RecyclerView
+        val adapter = headerListView.adapter as ListItemAdapter
+        // This result replaces any earlier one that is still waiting.
+        pendingResult = null
+        if (viewModel.layoutMode == LayoutMode.WIDESCREEN_GRID && rootListView.width == 0) {
+            submitAfterLayout(rootListView, adapter, result)
+        } else {
+            submitItems(rootListView, adapter, result)
+        }
+        // The list is made visible even when its new items still wait for the first layout.
+        headerListView.visibility = View.VISIBLE
+        val pullLayout = binding.footerView as RecyclerRefreshLayout
+        // Once a result is in, pull-to-refresh is usable again and any running refresh
+        // indicator is cleared.
+        pullLayout.isEnabled = true
+        pullLayout.setRefreshing(false)
+    }
+
+    // Submits the items once the root layout has a width, unless a newer result came in first.
+    private fun submitAfterLayout(rootListView: RelativeLayout, adapter: ListItemAdapter, result: SuccessState) {
+        pendingResult = result
+        rootListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves the root without a width does not help; wait for the next.
+                if (right == left) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the adapter does not change in the middle of a layout pass.
+                view.post {
+                    if (pendingResult === result) {
+                        pendingResult = null
+                        submitItems(rootListView, adapter, result)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun submitItems(rootListView: RelativeLayout, adapter: ListItemAdapter, result: SuccessState) {
         val width = rootListView.width
         val columnCount = rootListView.resources.getInteger(R.integer.item_grid_column_count)
         val isWidescreen = viewModel.layoutMode == LayoutMode.WIDESCREEN_GRID
         val itemWidth = when (isWidescreen) {
             // In widescreen grid mode each item gets an equal share of the root width in dp. For
             // example, 1080 px at density 3 with 3 columns gives 360 / 3 = 120 dp. Before layout
-            // the width is 0, which gives 0 dp.
+            // the width would be 0, so update holds the items back until there is one.
             true -> width.toFloat() / rootListView.resources.displayMetrics.density / columnCount.toFloat()
             else -> 100f
         }
@@ -46,8 +91,6 @@
         // Both dp sizes are converted back to pixels for the image requests below.
         val pixels = AppUtils.dpToPx(rootListView.context, itemWidth)
         val pixels3 = AppUtils.dpToPx(rootListView.context, itemHeight)
-        val headerListView = binding.headerView as RecyclerView
-        val adapter = headerListView.adapter as ListItemAdapter
 
         // Each summary becomes one InfoItem. It is marked read when its id is among the state's
         // read items, and its click listener is bound to this binding, view model and fragment.
@@ -80,12 +123,5 @@
                 96
             )
         })
-        // The list is made visible only after the new items have been submitted.
-        headerListView.visibility = View.VISIBLE
-        val pullLayout = binding.footerView as RecyclerRefreshLayout
-        // Once results are shown, pull-to-refresh is usable again and any running refresh
-        // indicator is cleared.
-        pullLayout.isEnabled = true
-        pullLayout.setRefreshing(false)
     }
 }
